The yearly report draws each month as a row of tiny day squares, but the row is purely visual. A user who sees a filled square has no way to open that day, and the screen hosting the row has no way to learn which day was touched.

Let the host be told when a day is tapped, with its year, month, day number and that day's records, including days that have none. The squares are very small, so tapping must be forgiving. Rows whose host does not ask for this must look and behave exactly as they do today.

The row currently turns a month and a list of records into pixels, and nothing comes back out. `fillData` stores the list and requests a redraw, and `onDraw` works out where each square goes. The horizontal start and the square size are local variables in `onDraw`, so once drawing finishes, no other code can say which day lies under a given x coordinate. That is the real gap: the view alone knows the mapping from position to day, and it keeps that mapping to itself.

A host could attach an ordinary click listener to the row, but it would only learn that the month was tapped. It could also read raw touch coordinates, but it would then have to repeat the label width, the 14dp offset, the 2dp gaps and the 7dp cap. That copy would go wrong as soon as one of these numbers changed. The year report fragment keeps its month rows in a map keyed by string, so a callback that already carries the date suits it better than one that leaves the host to work out which row fired.

I therefore want one source for the geometry, used by both drawing and hit testing. `calcBlockStart` and `calcBlockSize` take over the arithmetic from `onDraw` with the same operands, and `blockGap` holds the 2dp gap that both the size calculation and the loop need. With the example in the existing comment, 400px width, a 70px start, 10px end padding and density 3, the present code computes 400 - 70 - 10 - 180 = 140 and 140 / 31 = 4px per square. The new helper reaches the same 4px, and the cap still limits the result to 7dp, so the picture does not change.

Hit testing inverts the drawing loop. Each day advances by one square plus one gap, which is 4 + 6 = 10px in that example. I shift the touch left by the start and right by half a gap, then divide by the step. A touch at x = 123 gives 123 - 70 + 3 = 56, and 56 / 10 truncates to 5, so it is day 6. That matches the drawing, where day 6 spans 120 to 124. Today the same touch has no day attached to it at all.

The half-gap shift matters because the gap can be wider than the square, as it is here. If only the painted pixels counted, most of the row would be dead. Splitting each gap between its neighbours means x = 116 belongs to day 5 and x = 118 to day 6, with the boundary at 117. For the same reason I ignore the y coordinate: a square is at most 7dp high, and asking a finger to hit that vertically would make the feature frustrating. The full height of the row counts for the day in that column.

The ends of the row need care. A touch on the month label gives a negative offset once it is left of the first half gap, and that must be rejected before the conversion to an integer, because truncation towards zero would otherwise turn a small negative value into day 1. On the right, short months leave unused space. In a 30-day month, x = 372 gives 305 / 10, so day 31, which is above the month's maximum and must yield nothing. A very narrow row can also produce a square size of zero or less; nothing useful is drawn then, so no day should be found.

For recognising the tap I prefer `GestureDetector` to handling up and down events by hand. The rows probably sit in a scrolling container, and the detector already treats movement beyond the touch slop, as well as a cancelled gesture, as not a tap. Two of its defaults work against this use, though. A long press swallows the tap that follows, and `SimpleOnGestureListener` also registers itself for double taps, so a quick second tap on a neighbouring day would be consumed as half of a double tap. I turn both off, so that each completed tap counts once.

The day has to be fixed when the finger goes down, not when it lifts. One step is only a few dp wide, so a finger can drift onto the next day while still within the slop. Remembering `pressedDay` in `onDown` reports the day the user aimed at. It also keeps ownership of the gesture clear: a touch that begins on the label is never claimed halfway through by day 1, which could otherwise leave the normal `View` handling with a press it never sees released.

That remembered day needs resetting in `fillData`. If the row switches from a 31-day month to a 30-day one while a finger is down on day 31, reporting that number against the new month would roll the calendar into the following month. Clearing `pressedDay` there drops that one tap, which is better than opening the wrong date. It also drops a tap when the same month is refreshed mid-touch, and I accept that as rare and harmless.

To find the records I format the tapped day with `formatDayStr` and compare it with `recordDate`, because `onDraw` matches records to squares in the same way. If the two disagreed, a filled square could report an empty list. I work on a clone of `monthCalendar` so that a tap does not move the calendar that drawing uses. The month handed to the host is 1-based, consistent with what `fillData` accepts, so a host can pass the values back without adjusting them. An idle day is reported with an empty list, since the host may want to offer something for it.

Compatibility rests on the first check in `onTouchEvent`. With no listener set, or with the view disabled, the event goes straight to `super.onTouchEvent`, so rows whose host sets nothing respond to touch as they do now. With a listener set, a touch off the days still falls through to the default handling. If a host sets both a row click listener and a day listener, a tap on a day reaches only the day listener, and a tap on the label can still reach the row's. That seems the least surprising split, because firing both would make one tap do two things.

I considered having the view draw a highlight on the tapped day. It would raise questions this row cannot answer alone, such as when the highlight should disappear once a day in another month is tapped. The host can respond however it likes once it has the date, so I leave the drawing as it is.

One limitation remains. The days are not separate views, so a screen reader will not offer them individually. Fixing that needs virtual accessibility nodes for each day, which is a larger piece of work of its own. Nothing in this change makes that harder, since the shared geometry would be needed for it anyway.

Tests should pin the mapping first: the middle of the first and last squares, both sides of a gap's midpoint, the label area, and the empty space after a 28-day and a 30-day month. They should also check that a filled day delivers exactly its own records, that an idle day delivers an empty list, and that two quick taps on neighbouring days give two callbacks. Finally, a row without a listener should not consume a touch, and calling `fillData` between down and up should produce no callback.

@@ -5,6 +5,7 @@
  * fillData, which also swaps in the records and requests a redraw. onDraw groups records by
  * recordDate and matches each day through formatDayStr, so recordDate must be in that format.
  * Colouring depends only on whether a day has a record, not on the record's contents.
+ * When a day click listener is set, tapping a day's column reports that day and its records.
  */
 package com.zenbevex.module.task.layout
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.briroza.framework.ext.getDp
 import com.briroza.framework.ext.getSp
@@ -57,6 +60,32 @@
     private var monthCalendar = Calendar.getInstance()
 
     private val maxMonth = "12月"
+
+    private val blockGap by lazy { 2.getDp() }
+
+    private var onDayClickListener: ((year: Int, month: Int, day: Int, records: List<Record>) -> Unit)? = null
+
+    // The day the current touch went down on, or null when it went down outside the days
+    private var pressedDay: Int? = null
+
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedDay = findDay(e.x)
+                return pressedDay != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = pressedDay ?: return false
+                notifyDayClick(day)
+                return true
+            }
+        }).apply {
+            // Slow taps and quick taps on neighbouring days must all count as single taps
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     private var dataList: List<Record> = mutableListOf()
 
@@ -102,7 +131,59 @@
         )
         monthCalendar = calendar
         this.dataList = dataList ?: mutableListOf()
+        // A touch that began on the previous content must not report a day of the new month
+        pressedDay = null
         invalidate()
+    }
+
+    /**
+     * month is 1-based, as in fillData. records is empty for a day without any record. Passing
+     * null turns day taps off again.
+     */
+    fun setOnDayClickListener(listener: ((year: Int, month: Int, day: Int, records: List<Record>) -> Unit)?) {
+        this.onDayClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDayClickListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun notifyDayClick(day: Int) {
+        val calendar = monthCalendar.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val dayStr = calendar.time.formatDayStr()
+        onDayClickListener?.invoke(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            day,
+            dataList.filter { it.recordDate == dayStr }
+        )
+    }
+
+    // Each day also owns half of the gap on either side, because the squares are tiny
+    private fun findDay(x: Float): Int? {
+        val blockSize = calcBlockSize()
+        val offset = x - calcBlockStart() + blockGap / 2
+        if (blockSize <= 0 || offset < 0) {
+            return null
+        }
+        val day = (offset / (blockSize + blockGap)).toInt() + 1
+        return if (day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) day else null
+    }
+
+    private fun calcBlockStart(): Int {
+        return paddingStart + textPaint.measureText(maxMonth).toInt() + 14.getDp()
+    }
+
+    // Reserves 30 gaps of 2dp between 31 squares. For example, with 400px width, 70px start,
+    // 10px end padding and density 3: 400 - 70 - 10 - 180 = 140, and 140 / 31 = 4px per
+    // square, below the 21px cap.
+    private fun calcBlockSize(): Int {
+        val end = measuredWidth - calcBlockStart() - paddingEnd - (blockGap * 30)
+        return (end / 31).coerceAtMost(7.getDp())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,7 +192,6 @@
 
         val leftPadding = paddingStart
         val topPadding = paddingTop
-        val selfWidth = measuredWidth
         val selfHeight = measuredHeight
         // Label column is sized for the widest month label so all rows line up
         val monthTextWidth = textPaint.measureText(maxMonth)
@@ -126,15 +206,8 @@
         )
 
         // One block per day, sized so 31 blocks with 2dp gaps fit, capped at 7dp
-        val start = leftPadding + monthTextWidth.toInt() + 14.getDp()
-        // Reserves 30 gaps of 2dp between 31 squares. For example, with 400px width, 70px start,
-        // 10px end padding and density 3: 400 - 70 - 10 - 180 = 140, and 140 / 31 = 4px per
-        // square, below the 21px cap.
-        val end = selfWidth - start - paddingEnd - (2.getDp() * 30)
-        var calWidthFinal = end / 31
-        if (calWidthFinal > 7.getDp()) {
-            calWidthFinal = 7.getDp()
-        }
+        val start = calcBlockStart()
+        val calWidthFinal = calcBlockSize()
 
         val groups = dataList.groupBy { it.recordDate }
 
@@ -165,7 +238,7 @@
 
             // The x position advances by one square plus a 2dp gap, so shorter months leave unused
             // space at the right.
-            currentDayDrawStart += calWidthFinal + 2.getDp()
+            currentDayDrawStart += calWidthFinal + blockGap
         }
 
         val firstData = dataList.firstOrNull()
